Validation treats a warning like an error. A script that draws only the "undefined value has no properties" complaint is downgraded to a warning, yet validate still throws an SIValidationException, so a grammar with nothing worse than warnings fails. Callers also get no separate list of which findings were warnings.

Callers should be able to choose that warnings no longer make validation fail, while real errors still do. The warnings from the latest run should be readable on their own whichever choice is made. Callers that choose nothing must see exactly what they see today.

The validator already knows the difference between a warning and an error. When a message ends with "The undefined value has no properties.", the code replaces or extends the text through addMessage and calls addSeverity("warning"). The nearby comment says why: an undefined value is not a script error as such. That judgement is made once, at the moment the finding is checked.

The judgement is then lost where it matters most. At the end of reporting, the comment says that warnings surviving the filter are also thrown, and the condition only asks whether allErrors has any element. One warning is enough to satisfy it. So the severity is a label on the finding and has no influence on whether validate succeeds.

Take a grammar with a single script whose check yields a message ending in "The undefined value has no properties.". Today that finding gets the severity "warning", goes into the vector of findings, and validate throws with a vector of size one. With the new choice set to false, the same finding is also recorded in allWarnings, is taken out of allErrors before the condition is tested, and validate returns normally. A call to getWarnings then gives a vector of size one.

A mixed case matters as much. Suppose one script gives that warning and another gives a genuine syntax error. Today the exception carries both. With warningsThrown false it carries only the syntax error, and the warning is read from getWarnings. With the default it still carries both, in the same order, because nothing is taken out of allErrors on that path.

The default has to be true. The grammar builders construct a validator from an extractor and call validate with no further setup, and they probably turn the exception's contents into problem markers for the user. If warnings silently stopped being thrown, those markers would vanish. So the constructor stays as it is, and the choice is a separate setter that existing code never has to touch.

I considered deciding at the end by asking each finding for its severity. The lines here only ever set a severity, so whether it can be read back from EsSyntaxError, and in what form, would still have to be checked. Recording the finding at the very place where addSeverity is called avoids that question and cannot drift from the rule that makes something a warning. Matching on message text at the end would be worse, since addMessage has touched the text by then.

I also considered keeping warnings out of the main vector from the start and joining the two when throwing. That would change the order of findings in the exception for a mixed grammar, which default callers would notice. Leaving the main vector alone and keeping a second one that points at the same objects preserves the order, and the separation happens only when it is asked for.

There is a filter between checking and throwing, as the comment about surviving warnings implies. A warning is unlikely to be dropped there, but its final text comes from a resource string, so I prefer not to rely on that. Calling retainAll against allErrors after the filter means getWarnings never names something that the validator itself decided to discard. After that, removeAll is all that is needed when warnings are not to be thrown. Both calls compare with equals, which for these error objects is probably plain identity; even a comparison by content should do no harm, as a warning and a real error would hardly carry the same text.

Repeated calls need care. The class comment says that a later validate call rechecks the scripts already collected, so the same warnings can be found again. If the second vector simply grew, one warning would be listed twice after two calls. I therefore start a new vector at the top of validate. Doing it there and not later makes no difference to a call ending early with an IOException, since extraction is over before any finding is recorded and is not repeated afterwards.

For reading, getWarnings returns a copy. The class keeps its findings in vectors that it reshapes while reporting, and a caller sorting or clearing the result should not be able to disturb that. The copy holds the same EsSyntaxError objects that the exception carries by default, so a caller who wants everything in one place can still match them up. The method works after a normal return and after a thrown SIValidationException alike, and before any validate call it gives an empty vector.

The naming should say what the choice does. Something like "ignore warnings" would mislead, because nothing is ignored: the findings stay available. I settle on setWarningsThrown with a matching areWarningsThrown, so that code handed a validator can tell whether a normal return means clean or merely free of errors. The class comment also needs adjusting, as its statement that anything left is thrown together holds only for the default once the choice exists.

Tests should pin down four things. With the default, a warning-only grammar still throws, and getWarnings lists the warning as well. With the choice set to false, the same grammar returns normally and the warning is listed. With a mixed grammar and the choice set to false, the exception holds the error alone. Finally, calling validate twice on one validator leaves the count of warnings unchanged, and switching the choice between the two calls takes effect on the second.

@@ -3,7 +3,9 @@
  * one, then syntax-checks every collected script. When the grammar has rule names, each script
  * first gets declarations for those names so that rule references can be evaluated.
  * Undefined-value errors are turned into warnings. An "is not defined" error whose parsed name is
- * a known rule is dropped. Anything left is thrown together in one SIValidationException. After a
+ * a known rule is dropped. Anything left is thrown together in one SIValidationException, unless
+ * setWarningsThrown(false) was called: then only the errors are thrown, and warnings alone do not
+ * make validate fail. Either way getWarnings gives the warnings of the latest validate call. After a
  * first call, done stays true, so a later validate call skips extraction and rechecks only the
  * scripts already collected.
  */
@@ -24,6 +26,11 @@
 	private Vector allScripts = new Vector();
 	private boolean done = false;
 	private Vector allErrors = new Vector();
+	// The findings of the latest validate call that were turned into warnings. By default the same
+	// objects are in allErrors too.
+	private Vector allWarnings = new Vector();
+	// true: warnings are thrown together with the errors. false: only errors are thrown.
+	private boolean warningsThrown = true;
 	EsSyntaxError anError;
 	SISyntaxChecker syntaxChecker;
 	Object test;
@@ -41,8 +48,31 @@
 		test = new Object();
 		}
 
+	/**
+	 * Chooses whether warnings make validate fail. With true, the default, they are thrown in the
+	 * SIValidationException together with the errors. With false the exception holds errors only,
+	 * and a grammar that has nothing worse than warnings passes. The warnings can be read from
+	 * getWarnings in both cases.
+	 *
+	 * The choice applies to validate calls made after it.
+	 */
+	public void setWarningsThrown(boolean warningsThrown){
+		this.warningsThrown = warningsThrown;
+	} //setWarningsThrown
+
+	/**
+	 * Tells whether validate throws warnings as well as errors. When this is false, a normal return
+	 * from validate means "no errors", and getWarnings may still have something to show.
+	 */
+	public boolean areWarningsThrown(){
+		return(warningsThrown);
+	} //areWarningsThrown
+
 	public void validate() throws SIValidationException, IOException{
 		trace("New Validator");
+
+		// A later call checks the same scripts again, so the warnings are collected afresh.
+		allWarnings = new Vector();
 
 		// The batch is copied into allScripts before it is cleared. clearScriptTable empties the
 		// very vector the extractor returned.
@@ -59,6 +89,18 @@
 		}
 		reportErrors();
 	} //validate
+
+	/**
+	 * Returns the warnings found by the latest validate call, as EsSyntaxError objects in the order
+	 * in which the scripts were checked. They are available after a normal return and after an
+	 * SIValidationException. The vector is empty if there were none or if validate has not been
+	 * called yet.
+	 *
+	 * The vector is a copy, so the caller may change it freely.
+	 */
+	public Vector getWarnings(){
+		return(new Vector(allWarnings));
+	} //getWarnings
 
 	private void collectScripts(){
 		allScripts.addAll(scriptTable);
@@ -97,6 +139,9 @@
 				      anError.addMessage(GrammarPlugin.getResourceString
 				          ("sisr.warning.complexItems"));
 					  anError.addSeverity("warning");
+					  // Remembered here, where the severity is decided, so that reportErrors
+					  // can tell warnings from errors.
+					  allWarnings.add(anError);
 			   }//if
 			   errors.add(anError);
 			} //if
@@ -219,7 +264,13 @@
 		   
 		}//while
 		trace(this, "In done5()");
-		// Warnings that survive the filter are also thrown.
+		// A warning that the filter dropped is not reported anywhere.
+		allWarnings.retainAll(allErrors);
+		// Warnings that survive the filter are also thrown, unless the caller chose to get them
+		// from getWarnings only.
+		if (! warningsThrown){
+			allErrors.removeAll(allWarnings);
+		}
 		if (allErrors.iterator().hasNext() == true){
        	SIValidationException validationException = 
   	         new SIValidationException(allErrors);
